Several of the earn-screen error and fallback tests can pass against state left over from an earlier step. Robolectric's latest dialog stays set from one screen to the next. The offline dialog clicks can press a dialog that is already dismissed. The like screen's static success dialog still holds the previous success if a tap earns nothing. In each case the check lands on the wrong object and passes anyway.

Each of these tests should fail unless the dialog or reward it inspects really comes from the step under test. Until then they can hide regressions in exactly the paths they are meant to guard.

The common thread is that Robolectric keeps a static "latest dialog", and the like screen keeps a static successDialog. Neither is cleared when a new screen is launched or a new row is tapped. Several assertions in this class read one of those slots and assume it holds what the step just produced. Nothing in the tests makes sure that is true.

Take failedRequestIsReported first. It loops over SCREENS, resets ShadowToast for each screen, launches the screen and asserts that ShadowDialog.getLatestDialog() is not showing. For the first screen that reads the screen's own progress dialog. For the second and later screens, nothing resets the dialog slot. Suppose a screen opens no dialog at all, or opens it somewhere ShadowDialog doesn't record. The latest dialog is then the first screen's dismissed one, and assertFalse passes without testing anything. I want ShadowDialog.reset() next to the existing ShadowToast.reset(), and then a non-null check before the isShowing check. That way each screen must bring a dialog of its own and close it.

failedFollowIsReported has the same gap in a single step. The list load that runs before server.stop() very likely shows and closes a dialog. If the follow tap opened nothing, the assertion would read that earlier dialog and pass. Clearing the dialog and the toast right after the server stops means both checks see only what the follow request left behind. The toast reset is not strictly needed, because a successful list load probably doesn't toast the host address. It costs nothing, though, and it makes clear which request the toast belongs to.

noNetworkOffersRetryAndNo is the subtle one. clickLatest casts the latest dialog to AlertDialog and presses a button on it. It never checks that the dialog is showing. A dismissed AlertDialog still holds its buttons, and pressing one still runs the listener. Suppose that on the second screen the offline dialog failed to appear. The first clickLatest(BUTTON_POSITIVE) would press the previous screen's dismissed offline dialog. That retries the previous activity while the network is off, which opens another dialog. The following assertNotSame then passes. The n label would name the second screen, but the test would really be exercising the first screen all over again.

Clearing the dialog slot at the top of each iteration stops a click from reaching the previous screen. Inside one iteration there is also the relaunch before the negative click. After the online retry, the most recent dialog is the one that retry dismissed. If the relaunched screen showed nothing, the negative click would land there. So I reset again before the relaunch as well.

The part that serves every caller of clickLatest is simple: the helper asserts that the dialog exists and is showing before it clicks. I put the check in the helper rather than at each call site. Every one of its three uses needs the same guarantee, and a click on a dismissed dialog proves nothing anywhere. The cast stays, and it still throws ClassCastException for a non-AppCompat dialog, as the helper's comment says. I extend that comment to name the new condition.

Walking the sequence under the new helper shows that a correct run still passes. The offline launch shows the dialog, so it is showing and the positive click goes through. The retry while offline opens a fresh dialog, and the old one is dismissed by its own button. That fresh dialog is showing when the second positive click comes, this time online. The relaunch offline shows a new dialog, which is showing when the negative click arrives.

likeFallsBackToMintegral reads Do_Like_Activty.successDialog after each of six taps and clicks img_rate_us on it. Since the field is static, a tap that produced no success leaves the previous success dialog in place. The loop would then click the same dismissed dialog again. At i = 0 the field may even still hold a dialog from an earlier test in the same JVM, such as the plain like test. The only check that could catch this is the final "130". I want each step checked on its own.

So I capture the field's value before the loop. After each tap, assertNotSame checks that the field now holds a different object, and then I remember it for the next step. The object is typed as Object in the test, so I rely on nothing about the field's declared type beyond what the file already does with it. If the field starts null and a tap fails to set it, assertNotSame(null, null) fails, which is the right outcome. I also check the server balance after each step, using the reward of 5 that the final assertion already implies. Step i must show 100 + 5 × (i + 1): "105" after the first tap, "110" after the second, and so on to "130". Today a run where the fourth tap silently earns nothing but the loop keeps clicking stale dialogs fails only at the end. With the per-step checks it fails at step 3 with the message "3". The final "130" assertion and the finishing check stay as they are.

I considered comparing dialog identities by hand in each test instead of resetting, by keeping the previous latest dialog and asserting it differs. That is what noNetworkOffersRetryAndNo already does for the retry step. It works for one transition, but it gets clumsy across loop iterations, and it still lets a stale dialog from two steps back through. Resetting states the intent directly: from here on, only new dialogs count. ShadowDialog.reset() is the same kind of call as the ShadowToast.reset() the file already uses, so it fits the existing style.

Nothing here loosens a check. Every existing assertion stays, some now read a local variable that holds the same dialog, and the new ones are stricter. The one new import is assertNotNull. All changes stay within the test class, and no application behaviour or stub data is touched. The comments next to the resets explain why each one is there, and the clickLatest comment is amended so that it stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -153,6 +154,9 @@
         for (Class<?> screen : SCREENS) {
             String n = screen.getSimpleName();
             shadowOf(cm).setActiveNetworkInfo(null);
+            // The latest dialog is static and outlives the previous screen; clearing it means the
+            // clicks below can only reach this screen's own dialogs.
+            ShadowDialog.reset();
             Activity a = launch(new Intent(app, screen));
             assertTrue(n, AppDriver.texts(a).contains(app.getString(R.string.disconnected)));
             // A retry while still offline must bring up a new dialog rather than leave the old
@@ -170,6 +174,9 @@
                 assertEquals(View.VISIBLE, a.findViewById(R.id.frm_time).getVisibility());
             }
             shadowOf(cm).setActiveNetworkInfo(null);
+            // Cleared again so the negative click cannot fall back on the dialog the online retry
+            // dismissed.
+            ShadowDialog.reset();
             a = launch(new Intent(app, screen));
             // The negative button must finish the screen.
             clickLatest(DialogInterface.BUTTON_NEGATIVE);
@@ -183,10 +190,16 @@
         // error, which names the local host address, and no dialog is left showing.
         server.stop();
         for (Class<?> screen : SCREENS) {
+            String n = screen.getSimpleName();
             ShadowToast.reset();
+            // Without this reset a screen that opened no dialog of its own would be checked against
+            // the previous screen's dismissed one.
+            ShadowDialog.reset();
             launch(new Intent(app, screen));
-            assertFalse(screen.getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
-            assertTrue(screen.getSimpleName(), ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotNull(n, progress);
+            assertFalse(n, progress.isShowing());
+            assertTrue(n, ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
         }
     }
 
@@ -210,9 +223,15 @@
         Activity a = launch(new Intent(app, Do_Following_Activity.class));
         // The server stops after the list has loaded, so only the follow request itself fails.
         server.stop();
+        // The list load has already opened and closed a dialog, and may have toasted; both are
+        // cleared so the checks below see only what the follow request left.
+        ShadowDialog.reset();
+        ShadowToast.reset();
         tapRow(find(a.getWindow().getDecorView()), 0);
         AppDriver.settle(800);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertFalse(progress.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
     }
 
@@ -265,12 +284,20 @@
         AdError.noFill = true;
         Activity a = launch(new Intent(app, Do_Like_Activty.class));
         RecyclerView list = a.findViewById(R.id.rcy_do_like);
+        // successDialog is static and may still hold a dialog from an earlier test or step.
+        Object previous = Do_Like_Activty.successDialog;
         for (int i = 0; i < 6; i++) {
             tapRow(list, 0);
             AppDriver.settle(800);
             // The screen stays open through each success and is finishing only once the sixth
             // dialog is closed.
             assertFalse(a.isFinishing());
+            // A tap that earned nothing would leave the last success's dialog in place and the
+            // loop would close that one again, so each step must bring a new dialog and credit its
+            // own 5 diamonds.
+            assertNotSame(String.valueOf(i), previous, Do_Like_Activty.successDialog);
+            previous = Do_Like_Activty.successDialog;
+            assertEquals(String.valueOf(i), String.valueOf(100 + 5 * (i + 1)), balance());
             Do_Like_Activty.successDialog.findViewById(R.id.img_rate_us).performClick();
             AppDriver.settle(300);
         }
@@ -395,9 +422,13 @@
     }
 
     private static AlertDialog clickLatest(int button) {
-        // Throws ClassCastException unless the newest dialog is an androidx AlertDialog. It
-        // returns the clicked dialog, so callers can compare it with whatever appears next.
+        // Throws ClassCastException unless the newest dialog is an androidx AlertDialog, and fails
+        // unless it is present and showing: a dismissed dialog's buttons still take clicks, so a
+        // click on one would prove nothing. It returns the clicked dialog, so callers can compare
+        // it with whatever appears next.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
         d.getButton(button).performClick();
         AppDriver.settle(800);
         return d;
